The payment screen accepts whatever comes in the "amount" extra. If the extra is missing, the price reads "Rs. null". A blank, zero, negative or non-numeric amount is also shown, and the submit button is still wired up. The screen should refuse such an amount and close, reporting no completed payment. That way nobody starts a checkout without a real, positive amount.

Today onCreate reads the extra with String.valueOf(getIntent().getStringExtra("amount")) and stores the result in the amount field. It then sets priceTxt to "Rs. " plus that value and attaches MultiClickListener to submitBtn. String.valueOf turns a null extra into the four-letter text "null", and the field's own comment says so. Nothing checks that the value is a number, let alone a positive one. A missing extra shows "Rs. null", and an extra of "0" shows "Rs. 0". Both leave the submit button live, so a checkout can be started against a meaningless amount.

I want to check the raw extra before it reaches the binding. If it is null, empty after trimming, not parseable as a number, infinite, or not greater than zero, the screen shows a short toast, "Invalid amount". It then sets a result and finishes, returning before the price text or click listener are set. The result has the same shape as onBackPressed: an intent whose bundle has "paymentComplete" false, under RESULT_OK. Callers already have to read that extra rather than the result code, so an invalid amount looks to them like a cancelled payment, which is the honest outcome. Throwing or leaving the screen open with a disabled button would be the other options. Throwing crashes the app over bad input, and an open but dead screen gives the user nothing to do except press back, so finishing is better.

The parsing goes in a small private static isValidAmount helper using Double.parseDouble inside a try that catches NumberFormatException. That needs nothing beyond the standard library and no new import. I reject infinities explicitly. NaN fails the value > 0 comparison anyway. A valid amount is stored trimmed, so " 499 " now shows "Rs. 499" instead of keeping the stray spaces. That is a small visible difference, but it is the same amount. The field comment about String.valueOf and "null" becomes false, so I rewrite it to say the field holds the trimmed extra and that a missing or non-positive extra closes the screen. The "0" default stays as it is.

Examples: an intent with no "amount" extra currently shows "Rs. null" with an active button. Under the new lines it shows the toast, delivers paymentComplete false and finishes. An extra of "-5" or "abc" is likewise rejected, while "499" still shows "Rs. 499" exactly as before. The check sits after the currentUser.getUid() line, so the signed-in-user requirement and its failure mode are unchanged. The WebView preload above it probably still runs for a rejected amount, which is harmless since it only warms a page.

A test should launch the activity without the extra, with "", "0", "-1", "abc" and "Infinity", and assert that it is finishing with a result whose "paymentComplete" is false. It should also launch with "499" and " 499 " and assert that priceTxt reads "Rs. 499" and that the activity stays open.

@@ -35,8 +35,8 @@
 public final class PaymentPageActivity extends AppCompatActivity implements x0_2 {
     public PaymentFormBinding binding;
     /**
-     * Replaced in onCreate. String.valueOf makes a missing extra show as the text "null" rather
-     * than this default.
+     * Replaced in onCreate with the trimmed "amount" extra. A missing, blank, non-numeric or
+     * non-positive extra closes the screen with "paymentComplete" false instead of showing a price.
      */
     public String amount = "0";
     public static final int NO_RESULT_CODE = 0;
@@ -62,10 +62,33 @@
         FirebaseUser currentUser = firebaseAuth.currentUser;
         // Requires a signed-in user; getUid on a null user throws.
         String senderId = currentUser.getUid();
-        this.amount = String.valueOf(this.getIntent().getStringExtra("amount"));
+        String rawAmount = this.getIntent().getStringExtra("amount");
+        if (!isValidAmount(rawAmount)) {
+            Toast.makeText(this, "Invalid amount", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("paymentComplete",false);
+            intent.putExtras(bundle);
+            setResult(RESULT_OK,intent);
+            finish();
+            return;
+        }
+        this.amount = rawAmount.trim();
         // An amount extra of "499" shows as "Rs. 499".
         this.getBinding().priceTxt.setText("Rs. " + this.amount);
         this.getBinding().submitBtn.setOnClickListener(new MultiClickListener(this, 2));
+    }
+
+    private static boolean isValidAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public final PaymentFormBinding getBinding() {
